A circle filled with the same color as the surface behind it has no visible edge, so the logo seems to float. Let callers optionally ask for a colored border of a chosen width, kept within the circle. Existing calls must draw exactly as they do now.

The constructor takes circleColor, radiusOffsetInPx and imagePadding, and init prepares one fill paint and one SRC_ATOP paint. Nothing lets a caller outline the circle. When circleColor equals the color behind the image, as with a white circle on a white card, the boundary disappears. Picking another circleColor is no real answer, because it recolors the whole background behind the logo rather than just its edge.

I add borderColor and borderWidthInPx after imagePadding, with defaults of Color.TRANSPARENT and 0. Callers that pass three positional arguments, such as the returns location delegate with markerColor, 0, 0, still compile and get no border. The border needs its own stroke paint, set up in init like the other two. I draw it after the bitmap, because an opaque logo that reaches the edge would otherwise cover it.

A stroke is centered on the radius it is given, so using the circle's own radius would push half of the border outside the circle. I therefore subtract half the width, dividing by 2f so that odd widths are not truncated. For a circle radius of 36 and a width of 4, the stroke radius is 34 and the border covers 32 to 36; with a width of 3 it is 34.5 and covers 33 to 36. Today both cases simply end with the bitmap draw. A width of zero or less skips the border. A width of at least twice the circle radius gives a stroke radius of zero or less, so no border appears; I accept that for such an extreme value.

The key has to include both new values, otherwise two requests that differ only in their border could share one cached result. This also lengthens the key for existing calls: one ending in -0 for imagePadding now ends in -0-0-0, since Color.TRANSPARENT is 0. A test should pin down that different border colors or widths give different keys, that the default arguments leave the pixels unchanged, and that a bordered circle paints nothing beyond its radius.

@@ -2,7 +2,8 @@
  * Draws a filled circle in one color, then draws the source image over it with SRC_ATOP, so the
  * image shows only inside the circle and the circle color fills any transparent parts of the
  * image. The paints are set up once in the constructor and reused by every call to transform, and
- * the input goes back to the pool when the output is a different bitmap.
+ * the input goes back to the pool when the output is a different bitmap. An optional border is
+ * drawn last, just inside the edge of the circle.
  */
 package com.instacart.library.network.images.transformations
 
@@ -25,20 +26,27 @@
 class ICCircleBackgroundTransformation(
     @ColorInt private val circleColor: Int,
     private val radiusOffsetInPx: Int,
-    private val imagePadding: Int = 0
+    private val imagePadding: Int = 0,
+    @ColorInt private val borderColor: Int = Color.TRANSPARENT,
+    private val borderWidthInPx: Int = 0
 ) : Transformation {
 
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val xferPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val borderPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     init {
         paint.color = circleColor
         paint.style = Paint.Style.FILL
 
         xferPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
+
+        borderPaint.color = borderColor
+        borderPaint.style = Paint.Style.STROKE
+        borderPaint.strokeWidth = borderWidthInPx.toFloat()
     }
 
-    override fun key(): String = "${ICCircleBackgroundTransformation::class.java.name}-$circleColor-$radiusOffsetInPx-$imagePadding"
+    override fun key(): String = "${ICCircleBackgroundTransformation::class.java.name}-$circleColor-$radiusOffsetInPx-$imagePadding-$borderColor-$borderWidthInPx"
 
     override suspend fun transform(pool: BitmapPool, input: Bitmap, size: Size): Bitmap {
         val output = pool.get(input.width, input.height, input.config)
@@ -57,6 +65,13 @@
             xferPaint
         )
 
+        if (borderWidthInPx > 0) {
+            // A stroke is centered on its radius, so move it in by half its width to keep the
+            // border inside the circle.
+            val borderRadius = radius - borderWidthInPx / 2f
+            canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), borderRadius, borderPaint)
+        }
+
         if (input != output) {
             pool.put(input)
         }
